The push notification test claims that a chat payload with three participants is refused, but it doesn't really prove that. Its only group payload comes from dave, who is not one of the users the test starts with, so the SDK could be refusing it because the sender is unknown. Group payloads in the version 1.0 format are not covered at all.

Please cover group payloads of both versions sent by users that do exist, and check that only a genuine one-to-one message ends up as a notification. The existing checks must stay as they are.

The present test hands over three payloads, opens the session, and expects exactly the texts "hi from bob" and "hi from carol". The refused payload is v2("dave", "hi all", "alice", "bob", "dave"), while setUp starts the stand-in with alice, bob and carol only. That payload therefore differs from the accepted ones in two ways: it has three participants, and its sender is not a started user. The assertion cannot tell which of the two causes the refusal.

This matters because an SDK that ignored the participant count and merely dropped payloads from unknown senders would pass today. With dave's payload it would still post two notifications, and both assertEquals calls would hold. The other gap is the format. The only version 1.0 payload in the test is carol's, with participants alice and carol, so nothing says what happens to a version 1.0 group payload.

I keep dave's payload, because a group message from an unknown sender is still a valid case, and add a second test in which every sender is a started user. Bob sends a version 2.0 group payload and carol sends a version 1.0 one, both with alice, bob and carol as participants. Simply replacing dave with carol in the existing test would remove the confusion for version 2.0, but it would lose the unknown-sender case and leave version 1.0 uncovered.

The ids need care. v2 derives both ids from the sender, so a group payload from bob would carry m-bob and c-bob, exactly like his one-to-one payload. If the SDK probably treats equal message ids as duplicates, or reuses a notification per channel, one payload could hide the other and the result would mean nothing. I let the builder take an id that defaults to the sender. The call for "hi from bob" still gives m-bob and c-bob, while the group payload with id "group-v2" gives m-group-v2 and c-group-v2. The parameter comes after the vararg, so it can only be passed by name and the existing positional calls keep their meaning.

Version 1.0 needs a builder of its own, since its message details sit in a JSON string under attributes and the sender and body use different keys. Carol's literal moves into it. v1("carol", "hi from carol", "alice", "carol") yields the same keys and values as the literal, including m-carol, c-carol and the timestamp ending in 00:00:01.000Z; only the whitespace between the JSON tokens differs. The raw string keeps the backslashes literal, so attributes remains an escaped string inside the payload.

Proving that something does not appear needs a point at which to look. The new test therefore hands over a one-to-one payload, "just us", after the two group payloads and waits for at least one notification. If the payloads are handled in the order they were handed over, which is probable, the group payloads have already been dealt with when "just us" appears. If a group notification were somehow posted later still, the test could miss it, but a correct SDK would never fail because of that.

Both tests need the same ending: open the session, wait for CONNECTED, wait for a number of notifications, and read their texts. I put that in one helper that takes the minimum count. It waits with >= rather than for an exact number, so a surplus notification is returned to the caller and fails the assertion there. The first test passes 2 and keeps both its set comparison and its size check.

The new test compares the whole list with listOf("just us"). For an SDK that accepts group payloads from known senders, the list would probably also hold "hi group from bob" or "hi group from carol", and the comparison would fail, whereas the present assertions would not notice. The comment on setUp calls dave the sender of the third payload, which becomes ambiguous once a second test has a third payload from bob, so it should name the test it means. It still has to be confirmed that the SDK applies the participant rule to version 1.0 payloads too.

@@ -4,7 +4,9 @@
  * Robolectric's NotificationManager shadow. Two payloads are one-to-one with alice: a version 2.0
  * payload from bob, and a version 1.0 payload from carol whose message details sit in a JSON
  * string under attributes. The third payload has three participants. Exactly two notifications are
- * expected, and their texts must be the two one-to-one bodies.
+ * expected, and their texts must be the two one-to-one bodies. A second test hands over a group
+ * payload of each version, both from users that exist, and expects only the one-to-one message
+ * that follows them.
  */
 package chat
 
@@ -33,8 +35,8 @@
     private val standIn = ChatSdkStandIn()
 
     /**
-     * Starts with the user ids alice, bob and carol. dave, the sender of the third payload, is not
-     * among them.
+     * Starts with the user ids alice, bob and carol. dave, who sends the group payload of
+     * [pushPayloadsBecomeNotifications], is not among them.
      */
     @Before
     fun setUp() = standIn.start(listOf("alice", "bob", "carol"))
@@ -43,31 +45,54 @@
     fun tearDown() = standIn.stop()
 
     /**
-     * Builds a version 2.0 payload whose message and channel ids come from the sender, so sender
+     * Builds a version 2.0 payload whose message and channel ids come from [id], so the id
      * bob gives m-bob and c-bob. The participants are quoted into a JSON array.
      */
-    private fun v2(sender: String, body: String, vararg participants: String) = """{"event":"chat_message_received",
-        "event_version":"2.0","data":{"message_id":"m-$sender","sender_id":"$sender","message_body":"$body",
-        "channel_id":"c-$sender","created_at":"2026-12-17T00:00:00.000Z",
+    private fun v2(sender: String, body: String, vararg participants: String, id: String = sender) = """{"event":"chat_message_received",
+        "event_version":"2.0","data":{"message_id":"m-$id","sender_id":"$sender","message_body":"$body",
+        "channel_id":"c-$id","created_at":"2026-12-17T00:00:00.000Z",
         "participants":[${participants.joinToString(",") { "\"$it\"" }}]}}"""
+
+    /** Like [v2], but version 1.0: the message details sit in a JSON string under attributes. */
+    private fun v1(sender: String, body: String, vararg participants: String, id: String = sender) = """{"event":"chat_message_received",
+        "event_version":"1.0","data":{
+        "attributes":"{\"message_id\":\"m-$id\",\"channel_id\":\"c-$id\",\"created_at\":\"2026-12-17T00:00:01.000Z\"}",
+        "sender":"$sender","body":"$body","participants":[${participants.joinToString(",") { "\"$it\"" }}]}}"""
 
     @Test
     fun pushPayloadsBecomeNotifications() {
         val sdk = standIn.initialize()
         sdk.handleChatNotification(v2("bob", "hi from bob", "alice", "bob"))
-        sdk.handleChatNotification("""{"event":"chat_message_received","event_version":"1.0","data":{
-            "attributes":"{\"message_id\":\"m-carol\",\"channel_id\":\"c-carol\",\"created_at\":\"2026-12-17T00:00:01.000Z\"}",
-            "sender":"carol","body":"hi from carol","participants":["alice","carol"]}}""")
+        sdk.handleChatNotification(v1("carol", "hi from carol", "alice", "carol"))
         sdk.handleChatNotification(v2("dave", "hi all", "alice", "bob", "dave"))
+        val texts = textsOnceConnected(2)
+        assertEquals(setOf("hi from bob", "hi from carol"), texts.toSet())
+        assertEquals(2, texts.size)
+    }
+
+    /**
+     * Both group senders exist, so an unknown sender cannot be the reason for the refusal. The
+     * one-to-one payload comes last, so its notification marks when to look at the result.
+     */
+    @Test
+    fun groupPayloadsFromKnownSendersAreRefused() {
+        val sdk = standIn.initialize()
+        sdk.handleChatNotification(v2("bob", "hi group from bob", "alice", "bob", "carol", id = "group-v2"))
+        sdk.handleChatNotification(v1("carol", "hi group from carol", "alice", "bob", "carol", id = "group-v1"))
+        sdk.handleChatNotification(v2("bob", "just us", "alice", "bob"))
+        assertEquals(listOf("just us"), textsOnceConnected(1))
+    }
+
+    /**
+     * Opens alice's session, waits for chat CONNECTED and at least [expected] notifications, and
+     * returns the texts of all of them, so that a surplus one fails the caller's assertion.
+     */
+    private fun textsOnceConnected(expected: Int): List<String> {
         val chat = standIn.openSession().getChatModuleImpl()!!
         standIn.waitFor("chat CONNECTED") { chat to ModuleStatus.CONNECTED in standIn.statuses }
 
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Waits for at least two notifications. If the third payload also became a notification,
-        // the size assertion below fails.
-        standIn.waitFor("two chat notifications") { shadowOf(manager).allNotifications.size >= 2 }
-        val texts = shadowOf(manager).allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
-        assertEquals(setOf("hi from bob", "hi from carol"), texts.toSet())
-        assertEquals(2, texts.size)
+        standIn.waitFor("$expected chat notification(s)") { shadowOf(manager).allNotifications.size >= expected }
+        return shadowOf(manager).allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
     }
 }
